In the Select Plans list every offer has to be ticked one by one. There is no way to take the whole catalog, or to start over, without tapping each row, and that is tedious during first-time setup when the list is long. Please give users a "Select all" row at the top of the list. Tapping it should select every offer, and tapping it again once everything is selected should clear them all. Its tick should always reflect whether every offer is currently selected, however that came about. Tapping individual offers and the valid/invalid report to the screen must keep working as they do now.

The selection lives in selectedPlans, a SparseBooleanArray keyed by position and shared with the adapter. The only thing the item click listener does with it is flip one entry: it puts the negation of selectedPlans.get(aPosition) at aPosition, asks the adapter to redraw and calls handleSelectionChanged. Nothing in that path acts on more than one row, so with twelve offers a user who wants everything taps twelve times, and a user who wants to start over undoes each tick by hand.

The need is therefore a bulk action, and it belongs in this view because this view owns the shared array. I could expose a public method and leave the control to the surrounding screen, but OOBEActivity only builds the view, calls updateList and sets a handler. A method alone would change nothing for the user until another class grew a button. A row inside the list is complete on its own and scrolls along with the offers it governs.

I make it a ListView header rather than an extra item in the adapter. An artificial item would shift every key in selectedPlans and would need an offer object that does not exist. A header leaves the adapter's own numbering alone: the platform wraps the adapter, and the adapter still counts only offers. The shared array can then keep its meaning for both sides.

For the row itself I use the framework's simple_list_item_multiple_choice layout, whose root is a CheckedTextView, and the framework's selectAll string. That gives a label and a tick mark without new resources, and the label arrives already translated. The cost is that the row takes its look from the platform theme and not from the offer rows, so the spacing and the side the tick sits on may differ a little. That is worth a look on a device, but it does not affect behaviour.

The header has to be added exactly once. The header comment says updateList creates the adapter, and a reload probably calls it again on the same view, so adding the row there would stack up a second one. Older platform versions also reject addHeaderView once a plain adapter is set. createUI runs once per instance, straight after the layout is inflated and before any adapter exists, so that is the right place.

The subtle consequence is the click position. The value onItemClick receives counts header rows, while the array is keyed by adapter position. Today a tap on the third offer delivers 2 and flips key 2. With one header above it the same tap delivers 3, and unadjusted code would flip key 3, which is the fourth offer. So I subtract getHeaderViewsCount() first: 3 minus 1 gives 2, and the right offer toggles. A tap on the header delivers 0, which becomes -1, and a negative result is what sends the tap to the bulk action. The comment on selectedPlans speaks of list positions, which becomes misleading, so I reword it to say adapter positions.

The bulk action needs one decision, which is what a tap means when only some offers are selected. I go with selecting the rest, and clearing only when everything is already selected. Take four offers with only position 1 ticked: not everything is selected, so a tap puts true at positions 0 to 3, and the next tap puts false at all four. The other choice, clearing on a partial selection, would throw away what the user has picked on a row labelled "Select all".

The row's tick also has to be right when the user gets there by hand. If the last unticked offer is ticked individually, the row should become checked, and unticking any offer should uncheck it. Both a row tap and a checkbox change reported by the adapter already end in handleSelectionChanged, so refreshing the row there covers both. The refresh must sit outside the handler != null test, because the row is correct or wrong regardless of whether anyone listens, and a tap before setHandler is called should still move the tick.

One case does not pass through that method: the number of offers changing with no tap at all. The adapter is given a ServiceConnector, so it probably fills itself when the catalog arrives or changes. If two offers are both selected and a third appears, the row would stay checked although one offer is not selected. A DataSetObserver on the adapter refreshes the row whenever the adapter announces a change. It refreshes only the row and does not call the handler, so the listening screen gets no extra reports. If an older adapter still fires after a reload, its observer simply recomputes from the current mAdapter, which is harmless.

An empty list needs a rule of its own. Zero selected out of zero would count as everything, and the row would show a tick over nothing. I require a count above zero before calling the selection complete. With no offers a tap on the row also loops over nothing and changes nothing, so no entries are left behind that could apply to offers arriving later.

The report to the handler has to keep its meaning. At present handleSelectionChanged ORs selectedPlans over every adapter position and passes the result on. I replace that loop with a count over the same positions and pass whether it is above zero. With four offers and only position 1 selected, the OR gives true and the count gives 1, which is also true. With none selected both give false. The same count compared with the adapter's total answers whether the row should be checked, so a single loop serves both questions. A bulk tap produces one report from the listener, not one per offer.

Redrawing after a bulk tap uses the same notifyDataSetChanged call as a single tap. That redraw already rebinds every row on screen, so the adapter should cope with many values changing at once, but it still has to be checked that rebinding a recycled checkbox does not write back to the shared array. I also expect getSelectedOffers to index by adapter position; if it does, it needs no adjustment for the header, and a test can confirm that.

A test should pin down the offset first: with the header present, a click at list position 3 selects exactly adapter position 2. It should then check that clicking position 0 with a partial selection returns every offer from getSelectedOffers and reports true, and that a second click returns none and reports false. Further cases are the tick appearing when the last offer is selected by hand, the tick disappearing when the adapter grows, an empty catalog leaving the row unchecked, and two updateList calls leaving a single header row.

@@ -3,15 +3,19 @@
  * SparseBooleanArray that it shares with the adapter. updateList must be called before
  * getSelectedOffers or updateIcons, because it creates the adapter. It also clears the selection,
  * makes row taps toggle entries, and reports through the Handler whether any row is selected.
+ * A "Select all" header row above the offers selects every entry, or clears them all once every
+ * entry is selected.
  */
 package com.brametor.android.core.ui.oobe;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -40,10 +44,16 @@
 	private CatalogAdapterWithCheckbox mAdapter;
 	
 	/**
-	 * Keys are list positions, not offer ids. The same instance is passed to the adapter, so taps
-	 * here and checkbox changes there update one shared selection.
+	 * Keys are adapter positions, which leave out the header row, and not offer ids. The same
+	 * instance is passed to the adapter, so taps here and checkbox changes there update one shared
+	 * selection.
 	 */
 	private SparseBooleanArray selectedPlans = new SparseBooleanArray();
+
+	/**
+	 * Header row of the list, checked while every offer is selected.
+	 */
+	private CheckedTextView mSelectAllRow;
 	
 	private Handler handler;
 	
@@ -97,14 +107,36 @@
             }
         });
 		listView.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// The number of offers can change without a tap, and then "all" means something
+				// different.
+				updateSelectAllRow();
+			}
+		});
+
+		final int headerCount = listView.getHeaderViewsCount();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> aDapterView, View aView, int aPosition, long aId)
 			{
-				// Toggles the tapped position, for example position 2 going from false to true;
-				// the redraw then updates its checkbox.
-				selectedPlans.put(aPosition, ! selectedPlans.get(aPosition));
+				// The list counts its header rows, the adapter and the selection do not.
+				int position = aPosition - headerCount;
+
+				if (position < 0)
+				{
+					toggleAll();
+				}
+				else
+				{
+					// Toggles the tapped offer, for example position 2 going from false to true;
+					// the redraw then updates its checkbox.
+					selectedPlans.put(position, ! selectedPlans.get(position));
+				}
 				mAdapter.notifyDataSetChanged();
 				
 				handleSelectionChanged();
@@ -121,18 +153,55 @@
 	    mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects every offer, or clears them all when every offer is already selected.
+	 */
+	private void toggleAll()
+	{
+		// Decided once before the loop, because the loop changes the answer.
+		boolean select = ! isEverythingSelected();
+		for (int i = 0; i < mAdapter.getCount(); ++i)
+		{
+			selectedPlans.put(i, select);
+		}
+	}
+
+	private int countSelected()
+	{
+		int result = 0;
+		for (int i = 0; i < mAdapter.getCount(); ++i)
+		{
+			if (selectedPlans.get(i))
+			{
+				++result;
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isEverythingSelected()
+	{
+		int count = mAdapter.getCount();
+
+		// An empty list does not count as fully selected.
+		return count > 0 && countSelected() == count;
+	}
+
+	private void updateSelectAllRow()
+	{
+		mSelectAllRow.setChecked(isEverythingSelected());
+	}
+
 	private void handleSelectionChanged()
 	{
+		// The row has to follow the selection even while no handler is set.
+		updateSelectAllRow();
+
 		if (handler != null)
 		{
-			boolean result = false;
-			for (int i = 0; i < mAdapter.getCount(); ++i)
-			{
-				// ORs over every position, so a single selected row makes the result true.
-				result |= selectedPlans.get(i);
-			}
-
-			handler.onSelectionChanged(result);
+			// A single selected row is enough to make the selection valid.
+			handler.onSelectionChanged(countSelected() > 0);
 		}
 	}
 	
@@ -140,5 +209,13 @@
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.select_plans_view, this, true);
+
+		// Added here and not in updateList, because a reload would add the row again and older
+		// platforms reject a header once an adapter is set.
+		ListView listView = (ListView) findViewById(R.id.select_plans_list);
+		mSelectAllRow = (CheckedTextView) inflater.inflate(
+				android.R.layout.simple_list_item_multiple_choice, listView, false);
+		mSelectAllRow.setText(android.R.string.selectAll);
+		listView.addHeaderView(mSelectAllRow);
 	}
 }
